Every time a category card is bound, it builds a brand-new click listener and attaches it to the card's image. Binding runs on every scroll of the horizontal category rows and on every rebind of a row, so fast scrolling creates a steady stream of short-lived objects on the UI thread for no benefit. A tap always does the same thing apart from which item it reports. Binding should stay cheap and allocation-free for clicks. Tapping a card's image must still send academyItemClicked with the same Action and bundle for the item the card currently shows.

Today `Item.bind` does its work inside `if (needBind(item))`. There it calls `super.bind(item)` and creates an anonymous `View.OnClickListener` that captures the `final` parameter `item`. It installs that listener with `itemImage.setOnClickListener`, then sets the title and loads the cover through `MediaController`. The listener is the only part of the click wiring that changes between binds, and the only thing that changes about it is which `CategoryListItem` it closes over. Its body, `createBundle(item)` followed by `notifyObservers(CallbackCenter.academyItemClicked, item.Action, bundle)`, is identical for every card.

The cost follows from how the card is used. `SingleSectionListAdapter` creates these holders through `Item.create(parent)`, so binding runs once per card per appearance in a horizontal row. Scrolling a row quickly, or scrolling the outer list so that rows rebind, pays for a fresh listener object each time. Each of those objects becomes garbage as soon as the next bind replaces it. `setOnClickListener` also marks the view clickable again on each call. The work is small per call but sits squarely on the scroll path.

I plan to create the listener once per holder, in the `Item` constructor, and have it read the item from a field that `bind` updates. Each holder gets a `private CategoryListItem boundItem` and a `private final View.OnClickListener imageClickListener`. The constructor assigns the listener and attaches it to `itemImage`. Inside `if (needBind(item))`, `bind` now only records `boundItem = item` before setting the title and loading the cover. This matches the old timing exactly. Before, when `needBind` returned false, the previously installed listener with its previously captured item stayed in place. Now `boundItem` keeps its previous value in that case too, so the item reported on tap is the same under both versions.

An alternative the code suggests is making `Item` itself implement `View.OnClickListener` and passing `this`. I prefer a private field. Adding an interface to a public nested class changes its type surface, and it could clash if `ListSectionViewHolder.DetailedItem` already implements the interface or defines `onClick`. A field keeps the holder's public shape unchanged. Another option is a single static listener that finds the holder through a view tag. That would require an id resource and a tag lookup on every click, which is more machinery for no gain over one listener per holder.

One new edge case comes with this. The listener now exists before the first bind, so `boundItem` can be `null` if the image receives a tap in that window. The listener returns early in that case rather than calling `createBundle(null)`. In practice a freshly created holder is bound before it is shown, so this case is almost never reached.

`createBundle` is still called at tap time, as before, not at bind time, so any state it reads from the holder is read at the same moment as today. The tap target is unchanged: the listener is still on `itemImage`, not on `itemView`. I will move the comment about that from `bind` to the constructor, where the listener now lives. The file's header comment currently says the click is sent "on bind", which will no longer be accurate. It needs to say that the holder wires one tap listener when it is created and that bind records the item, sets the title and loads the cover.

Here is an example. Suppose a row holds 30 cards and is flung end to end while the adapter keeps 4 holders alive. Under the present code that is 30 listener allocations and 30 `setOnClickListener` calls. With the change it is 4 of each, all made at holder creation, and zero per bind. A tap on the card showing item X sends `academyItemClicked` with `X.Action` and `createBundle(X)` under both versions.

A test should cover three things. First, binding item A and then item B to the same holder and tapping the image reports B's `Action`. Second, rebinding with an item for which `needBind` is false leaves the reported item as it was. Third, the listener attached to `itemImage` is the same instance before and after any number of binds.

@@ -3,8 +3,9 @@
  * title, and reports taps on a card's image. create builds the padded CRecyclerView. The
  * constructor then installs an empty adapter, a spacing decoration chosen by item type, and the
  * RTL layout manager. bind passes the section to notifyChangesIfNeeded to update that list. Item
- * inflates one card and sizes it from the screen width and gridSpanCount. On bind it sets the
- * title, loads the cover and sends academyItemClicked to CallbackCenter with the item's Action.
+ * inflates one card, sizes it from the screen width and gridSpanCount and wires a single tap
+ * listener that sends academyItemClicked to CallbackCenter with the bound item's Action. On bind
+ * it records the item, sets the title and loads the cover.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -87,11 +88,30 @@
         public View itemView;
         public RoundedImageView itemImage;
         public TextView titleView;
+        // The item currently shown by this card; read by the tap listener at click time.
+        private CategoryListItem boundItem;
+        // Created once per holder so binding never allocates a new listener.
+        private final View.OnClickListener imageClickListener;
         public Item(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.itemImage = (RoundedImageView) itemView.findViewById(R.id.itemImage);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
+
+            // The listener is on the image view, so only taps delivered to the image report a
+            // click. It reports whichever item the holder was last bound to.
+            this.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryListItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    Bundle bundle = createBundle(item);
+                    CallbackCenter.getInstance().notifyObservers(CallbackCenter.academyItemClicked, item.Action, bundle);
+                }
+            };
+            itemImage.setOnClickListener(imageClickListener);
 
             // Corner radius of 12 dp, shared by the grey background and the image foreground so
             // their corners match.
@@ -132,15 +152,7 @@
             if (needBind(item)) {
                 super.bind(item);
 
-                // The listener is on the image view, so only taps delivered to the image report a
-                // click.
-                itemImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = createBundle(item);
-                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.academyItemClicked, item.Action, bundle);
-                    }
-                });
+                boundItem = item;
                 titleView.setText(item.Title);
                 MediaController.getInstance().loadImage(itemImage, item.Cover);
             }
